The itemActionForTap setting in a contacts configuration only does something when it says url. Any other value is silently ignored, and row taps always fall back to the fixed order: details when phone alerts are suppressed, otherwise dial, otherwise text. Screens whose contacts are mainly reached by text cannot make texting the tap action, and screens that want taps to open the details view cannot ask for it. itemActionForTap should also accept number, sms and details. The named action runs when the contact supports it. Phone actions must never override suppressed phone alerts, and configurations that use url or no value must behave exactly as today.

Right now tappedAt reads itemActionForTap from masterDictionary on every tap and compares it only against "url". If the value is url and the tapped contact has a url entry, it hands the contact to ContactsManager.handleAction("url", …). Otherwise the value plays no part. The tap then falls through a fixed chain. When suppressPhoneAlert is set, it builds a one-element JsonArray and opens a SectionedContactAdapter titled "Details". Otherwise it dials when a number exists, and texts when only an sms entry exists. So the setting looks general but really holds one switch, and a configuration that writes sms or details there gets no effect and no sign that it was ignored.

The natural fix is to treat itemActionForTap as the preferred action and keep the present chain as the fallback. The values that make sense are the ones the tap handler already knows how to perform: url, number and sms, which go through handleAction exactly as the existing branches pass them, plus details, which is the screen the suppressed branch and the accessory already open. I don't want a new vocabulary here. Reusing the same strings that are already handed to handleAction keeps the setting aligned with what the manager understands.

The important constraint is suppressPhoneAlert. It is true when AppManager.telephonyDisabled is set or the cell type is contactImage, and in that state the screen deliberately never dials or texts. A preferred number or sms action must not get around that. If it did, a tablet without telephony could be sent into a dial action just because the configuration asked for it. So for number and sms the preference only applies while phone alerts are allowed and the contact actually carries that entry. url keeps its current rule and runs whenever the contact has a url, suppressed or not, which is what the existing comment promises. details always applies.

I'll read the setting once in onCreate into a private field, next to the other values derived from masterDictionary there, such as cellType and collapsible. The class header says onCreate derives the screen's settings and the handlers read fields afterwards, so this fits that pattern better than a lookup on every tap. The only thing I know of that later writes into the master dictionary is the update receiver, and it replaces contactGroups, not itemActionForTap. Reading the value once therefore probably cannot go stale.

The check for whether the preferred action can run for a given contact belongs in its own small private method that takes the contact. It returns false for a missing value or an unknown one. That is what keeps any unexpected string falling back to today's chain instead of being passed to handleAction blindly. tappedAt then reduces to one preferred branch followed by the existing else-if chain, which stays in its current order.

Opening the details screen is now needed in three situations: the preferred details action, the suppressed fallback, and the accessory tap. Right now the wrap-in-a-one-element-array-and-show code is written out twice. Adding a third copy would be worse, so I'll pull it into a private helper that takes the contact. tappedAccessoryAt then calls the helper and keeps its comment that it always opens details. tappedButtonAt still routes action 100 through tappedAccessoryAt, so it gets the same screen as before, built with the same masterKeys.

Some alternatives suggest themselves. One is to add separate boolean settings, for example one to prefer texting and one to always show details. That would multiply keys whose combinations conflict, while a single named action cannot conflict with itself. Another is to pass any configured value straight to handleAction. That would forward arbitrary strings without checking that the contact has the matching field, and it could not express details at all, because details is a screen this controller opens, not a manager action.

Here are the concrete cases. Take itemActionForTap set to url and a contact with a url and a number. Today the url action runs, and afterwards canRunTapAction returns true for url and the same handleAction("url", …) call is made. Take the same setting with a contact that has no url. Today it falls through to the number, and afterwards canRunTapAction returns false and the chain still dials. Take no itemActionForTap at all. The field is null, the check returns false, and behaviour is identical to now.

The new cases behave as follows. With itemActionForTap set to sms, telephony enabled, a non-image cell type, and a contact holding both number and sms, the present code dials, because number is checked first. The new code runs handleAction("sms", …). With the same setting but a contact holding only a number, the preference does not apply and the chain dials as before. With sms while suppressPhoneAlert is true, the preference is refused and the details screen opens, exactly as today. With details, every tap opens the details screen even when a number exists.

The class header comment describes the tap priority as "open a url when itemActionForTap is url", and that becomes incomplete. I'll rewrite it to name the four accepted values and the rule that phone actions yield to suppressed alerts. The example comment inside tappedAt also needs updating, so it shows the sms case as well as the url case it already describes. The new field gets a doc comment saying that unknown values fall back to the default priority.

I'm leaving several things untouched. The callers that use the static accessors do not depend on tap handling, so getMasterKeys, getRequiredKeys, isSuppressPhoneAlert and getDictionaryForSectionRow stay as they are. No new static accessor is needed, because the row holders do not need to know the preferred action. The strings passed to handleAction remain url, number and sms, so whatever the manager does with them is unchanged.

A test should pin down these cases. With url or no setting, taps behave exactly as before, in both the present and missing url cases. sms beats number when both entries exist and alerts are allowed. sms and number are ignored while suppressPhoneAlert is true, so the details screen opens. details opens the details screen even with a number present. An unknown value such as call falls back to the default chain. The accessory and action 100 still open details.

@@ -3,8 +3,9 @@
  * optional propertyList. onCreate derives the cell style, collapsibility, the ordered detail keys
  * and the visible sections, which are all contactGroups or just one when args hold sectionIndex.
  * The table, tap and static accessor methods all read these fields afterwards. Row taps follow a
- * priority: open a url when itemActionForTap is url, otherwise show a details screen when phone
- * alerts are suppressed, otherwise dial or text.
+ * priority: run the action named by itemActionForTap (url, number, sms or details) when the
+ * contact supports it, otherwise show a details screen when phone alerts are suppressed,
+ * otherwise dial or text. number and sms are never preferred while phone alerts are suppressed.
  */
 package com.welriria.apis;
 
@@ -48,6 +49,11 @@
      */
     private boolean suppressPhoneAlert;
     private boolean hideEmergencyButton;
+    /**
+     * The preferred row-tap action from itemActionForTap, or null when none is configured. Only
+     * url, number, sms and details are acted on; other values fall back to the default priority.
+     */
+    private String tapAction;
 
     private final BroadcastReceiver receiver = new ControllerReceiver(this, 6);
 
@@ -78,6 +84,7 @@
 
         cellType = masterDictionary.stringForKey("cellType");
         collapsible = masterDictionary.boolForKey("collapsibleTable");
+        tapAction = masterDictionary.stringForKey("itemActionForTap");
 
         lFilter = new IntentFilter(ContactsManager.contactsUpdatedAction);
 
@@ -219,6 +226,37 @@
         JsonArray l = (JsonArray) d.objectForKey("list");
 
         return (JsonObject) l.objectAtIndex(rc.row);
+    }
+
+
+
+    /**
+     * Tells whether the configured tap action can run for this contact. url needs a url entry,
+     * number and sms need their entry and unsuppressed phone alerts, and details always applies.
+     */
+    private boolean canRunTapAction(JsonObject contact) {
+        if(tapAction == null)
+            return false;
+        if(tapAction.equals("details"))
+            return true;
+        if(tapAction.equals("url"))
+            return contact.stringForKey("url") != null;
+        // Phone actions must not override a suppressed phone alert, since dialing is unavailable.
+        if(tapAction.equals("number") || tapAction.equals("sms"))
+            return !suppressPhoneAlert && contact.stringForKey(tapAction) != null;
+        return false;
+    }
+
+
+
+    /**
+     * Wraps the single contact in a one-element array so the details adapter can show it as a
+     * section.
+     */
+    private void showDetails(JsonObject contact) {
+        JsonArray l = new JsonArray(1);
+        l.add(contact);
+        pa.showFragmentWithTitle(new SectionedContactAdapter(l, masterKeys), "Details");
     }
 
 
@@ -244,18 +282,17 @@
     @Override
     public void tappedAt(IndexPath rc) {
         JsonObject targetSection = dictionaryForSectionRow(rc);
-        String defaultAction = masterDictionary.stringForKey("itemActionForTap");
 
         // Example: with itemActionForTap set to url and a contact that has a url, the url action
-        // runs even if phone alerts are suppressed or a number exists.
-        if(defaultAction != null && defaultAction.equals("url") && targetSection.stringForKey("url") != null) {
-            ContactsManager.getInstance().handleAction("url", targetSection, pa);
+        // runs even if phone alerts are suppressed or a number exists. With sms and a contact that
+        // has both a number and an sms entry, the sms action runs instead of dialing.
+        if(canRunTapAction(targetSection)) {
+            if(tapAction.equals("details"))
+                showDetails(targetSection);
+            else
+                ContactsManager.getInstance().handleAction(tapAction, targetSection, pa);
         } else if(suppressPhoneAlert) {
-            // Wraps the single contact in a one-element array so the details adapter can show it
-            // as a section.
-            JsonArray l = new JsonArray(1);
-            l.add(targetSection);
-            pa.showFragmentWithTitle(new SectionedContactAdapter(l, masterKeys), "Details");
+            showDetails(targetSection);
         } else if(targetSection.stringForKey("number") != null) {
             ContactsManager.getInstance().handleAction("number", targetSection, pa);
         } else if(targetSection.stringForKey("sms") != null) {
@@ -269,9 +306,7 @@
     @Override
     public void tappedAccessoryAt(IndexPath rc) {
         // The accessory always opens details, whatever the tap-priority settings are.
-        JsonArray l = new JsonArray(1);
-        l.add(dictionaryForSectionRow(rc));
-        pa.showFragmentWithTitle(new SectionedContactAdapter(l, masterKeys), "Details");
+        showDetails(dictionaryForSectionRow(rc));
     }
 
 
